Before checking out over an imported directory, the import always moves its original contents into a sibling folder named with a fixed ".backup" extension. Teams that already use ".backup" folders for other purposes, or that have ignore rules for another naming scheme, cannot change this. Let the backup extension be set through a JVM system property, keeping ".backup" as the default when it is not set.

When the user asks for a checkout after importing, the contents of the source directory are moved into a backup directory. `generateBackupDirectoryURL` builds that directory's name. It takes the directory's file name and appends the literal ".backup". It replaces '/' and '\\' with '-', resolves the result against the parent, and then adds a counter starting at 2 while the candidate already exists. The extension is hard-coded, so the only way to influence the name is for an earlier backup to exist, which pushes the counter up. Nothing lets a site choose a different extension.

The file already reads tuning switches from system properties, for example `Boolean.getBoolean("jdev.cvs.debugimportbackup")`. A string property therefore fits the existing style better than a new wizard field or a preference page. A wizard field would also need changes to the import model keys and the wizard pages, which is far more than this need calls for. I am adding a property named `jdev.cvs.importbackupsuffix` and a small static helper that reads it through `System.getProperty`. The helper trims the value and falls back to ".backup" when the property is unset or holds only whitespace. Two constants keep the property name and the default in one place near the top of the class.

A blank value must not be taken literally. With an empty extension the first candidate name would be the source directory itself. That always exists, so the loop would silently settle on "proj2", which is not a useful backup name. Falling back to the default avoids this. The user-supplied extension goes through the same separator replacement as before, because the replacement runs on the whole concatenated file name. A value such as ".bak/x" therefore still yields a single path segment, ".bak-x". The numbering loop and the starting value 2 stay exactly as they are; they simply append to whatever base name results. The example comment inside the method mentions ".backup" and needs rewording so it stays true for a custom extension. I am updating the method's Javadoc the same way.

Examples, for a source directory "work/proj/". With the property unset, today and afterwards the backup is "work/proj.backup/", then "proj.backup2" if that exists. With the property set to "-old", today the result is still "work/proj.backup/", and afterwards it is "work/proj-old/", followed by "proj-old2", "proj-old3" and so on. With the property set to "   ", the result is "work/proj.backup/", exactly as now.

A test should pin down four cases: the default name when the property is absent, a custom extension, the fallback for a blank value, and separator replacement inside a custom extension. Each should run with an existing sibling so the counter suffix is checked too. The status cache invalidation works on whatever URL is returned, and the `CVSRootCache` clearing takes no URL at all, so nothing else in the backup flow needs to change.

@@ -54,6 +54,14 @@
     CVSImportModelKey
 {
     /**
+     * System property naming the extension appended to the import directory name to form the
+     * backup directory name. Defaults to ".backup" when unset or blank.
+     */
+    private static final String BACKUP_SUFFIX_PROPERTY = "jdev.cvs.importbackupsuffix";
+
+    private static final String DEFAULT_BACKUP_SUFFIX = ".backup";
+
+    /**
      * Import is also enabled without a selected connection; the wizard collects the module and
      * connection parameters.
      */
@@ -387,15 +395,30 @@
     }
 
     /**
-     * Adds ".backup" extension to the passed URL, followed by a number
-     * if that directory already exists.
+     * Returns the backup extension from the system property, or the default one when the
+     * property is unset or holds only whitespace.
+     */
+    private static String getBackupSuffix()
+    {
+        String suffix = System.getProperty(BACKUP_SUFFIX_PROPERTY);
+        if (suffix == null || suffix.trim().length() == 0)
+        {
+            return DEFAULT_BACKUP_SUFFIX;
+        }
+        return suffix.trim();
+    }
+
+    /**
+     * Adds the backup extension (".backup" unless overridden by the
+     * "jdev.cvs.importbackupsuffix" system property) to the passed URL,
+     * followed by a number if that directory already exists.
      */
     private URL generateBackupDirectoryURL(URL directoryUrl)
     {
-        // For example, a directory "work/proj/" gives "work/proj.backup/". If that exists, the
-        // candidates are "proj.backup2", then "proj.backup3", and so on, always a sibling of the
-        // source.
-        String filename = URLFileSystem.getFileName(directoryUrl) + ".backup";
+        // For example, with the default extension a directory "work/proj/" gives
+        // "work/proj.backup/". If that exists, the candidates are "proj.backup2", then
+        // "proj.backup3", and so on, always a sibling of the source.
+        String filename = URLFileSystem.getFileName(directoryUrl) + getBackupSuffix();
 
         // Separators are replaced with '-' so the name stays a single path segment.
         filename = filename.replace('/', '-');
